When a contribution draft fails the authentication checks, every failure except a malformed participant id produces the same message: "StudentCC authentication is unavailable." These failures include a non-version-4 participant id, an id with uppercase hex, a missing draft, a null or blank token, a token with a line break, and a missing identity. Whoever reads the error cannot tell which check failed. Each of these failures should name its own reason. The error type must stay authentication, and the message must keep its existing opening words so that anything matching on them still works.

Today `apply` first parses the stored participant id with `UUID.fromString`. A parse failure becomes an authentication `ApiException` with "Participant identity is unavailable." Five other conditions are then joined into one long `if`: `uuid.version() != 4`, the canonical comparison `!uuid.toString().equals(_participantId)`, `draft == null`, the token checks (null, blank after `trim`, containing "\n" or "\r") and `draft.identity == null`. Any one of them throws the same exception with the same text, "StudentCC authentication is unavailable." The original-identity check after it already has its own message, so that check is fine.

The cause is simply that the conditions are fused with `||`. Once the exception is thrown, nothing records which operand was true. That matters most for the cases that look fine to a person. An id written in uppercase hex parses cleanly and carries version 4, yet it is refused. A token like "abc\n" is not blank, yet it is refused. The code comments explain both cases, but the message the caller gets does not.

I want to split the fused condition into separate checks in the same order, so the first failing condition is still the one that throws. Each check then throws with its own reason. The exception type stays `ApiClient.ApiErrorType.AUTHENTICATION`. Every message starts with the current wording, "StudentCC authentication is unavailable", followed by a colon and the specific reason. The common part goes into a constant. A small private static factory builds the exception from a reason, so the five throw sites do not each repeat the constructor and the prefix.

The token checks are really three reasons in one. I'll move them into a private static helper that returns a description of what is wrong, or null when the token is usable. The helper keeps the existing order: null, then blank after trimming, then a carriage return or line feed. The comment about "abc\n" moves with the line-break check into the helper, where it still applies. I considered adding a separate flag or an error-type variant per reason instead. That would touch `ApiClient`, which lives outside this class. Callers in that class probably only catch on the error type, and the `.map` call that wraps `apply` would then see something other than what it sees today. Keeping one error type and varying only the message is the smallest change that gives the diagnosis.

Two things stay deliberately untouched. The malformed-id branch in the `catch` keeps "Participant identity is unavailable.", because it is already distinct. The original-identity check also keeps its message, because it already names its cause. The comment above the parse says the uppercase id "fails the lowercase toString comparison below". That remains true, and I'll add that it is now reported as a non-canonical id. The class header comment describes the checks collectively, so it needs a sentence saying that each failing check now names its reason.

Edge cases follow from keeping the order. An id that is both non-version-4 and uppercase reports the version problem first, just as the first `||` operand would have short-circuited before. A null draft still has to be checked before the token helper runs, otherwise `draft.token` would throw a NullPointerException instead of an `ApiException`. So `draft == null` is its own check ahead of the helper. A whitespace-only token such as "   " trims to empty and is reported as blank, not as a line break. A token of "\n" alone also trims to empty, so it is reported as blank too. That matches which operand fired first in the old expression.

Here is one example input. Take the participant id "3F2504E0-4F89-41D3-9A0C-0305E82C3301" with a valid draft. It parses, and its version digit is 4. Its `toString()` is the lowercase form, so the equality check fails. Today the caller gets "StudentCC authentication is unavailable." Afterwards it gets "StudentCC authentication is unavailable: the participant identity is not in lowercase canonical form." Here is a second one. Take a valid lowercase version-4 id with the token "abc\n" and identity "x". Today that is the same generic message. Afterwards it is "StudentCC authentication is unavailable: the draft token contains a line break." A fully valid draft still returns `new ApiClient.ContributionRecord(_participantId, draft.token, draft.identity)` unchanged. So the `.map(draft -> (ContributionRecord) ... .apply(draft))` call compiles and behaves the same on success.

Nothing about `accept`, the mode handling or the constructor needs to change. The public fields keep their names. The `authErrorType` local stays, because the `catch` and the original-identity check still use it.

A test should pin down each reason separately, using an otherwise valid draft. The cases are a version-1 id, an uppercase version-4 id, a null draft, a null token, a blank token, a token with "\r", and a null identity. For each, the test should check that the exception type is authentication and that the message starts with "StudentCC authentication is unavailable". One more case should combine two faults and confirm that the earlier check's reason wins. A valid draft should still map to a record carrying the same id, token and identity.

@@ -2,7 +2,9 @@
  * Serves as both an RxJava mapping function and an RxJava consumer. As a function, it turns an
  * ApiClient.Draft into a ContributionRecord for the stored participant id. It throws an
  * authentication-type ApiException when the id, the draft's token or the draft's identity fails
- * the checks, or when an original identity is set and differs from the draft's. As a consumer, any
+ * the checks, or when an original identity is set and differs from the draft's. Each failing check
+ * names its own reason after the common "StudentCC authentication is unavailable" wording, so the
+ * caller can tell which one refused the draft. As a consumer, any
  * mode other than the default treats the item as a Throwable and logs it together with both stored
  * ids.
  */
@@ -20,6 +22,7 @@
 public final class ContributionMapper implements Function, Consumer
 {
     private static final int DEFAULT_MODE = 0;
+    private static final String AUTH_UNAVAILABLE = "StudentCC authentication is unavailable";
 
     public final int mode;
     public final String participantId, originalIdentity;
@@ -42,7 +45,8 @@
         try
         {
             // A malformed id throws here and is reported as an authentication error. An id written
-            // in uppercase hex parses, but it fails the lowercase toString comparison below.
+            // in uppercase hex parses, but it fails the lowercase toString comparison below and is
+            // reported as a non-canonical id.
             uuid = UUID.fromString(_participantId);
         }
         catch (
@@ -52,14 +56,35 @@
             throw new ApiClient.ApiException(authErrorType, "Participant identity is unavailable.");
         }
 
-        // Any carriage return or line feed is refused, so a token such as "abc\n" is rejected even
-        // though it is not blank.
-        if (uuid.version() != 4 || !uuid.toString().equals(_participantId) || draft == null || (draft.token == null || draft.token.trim().isEmpty() || draft.token.contains("\n") || draft.token.contains("\r")) || draft.identity == null) throw new ApiClient.ApiException(authErrorType, "StudentCC authentication is unavailable.");
+        // The checks run in a fixed order and the first one that fails names its reason
+        if (uuid.version() != 4) throw authenticationFailure("the participant identity is not a version 4 UUID.");
+        if (!uuid.toString().equals(_participantId)) throw authenticationFailure("the participant identity is not in lowercase canonical form.");
+        if (draft == null) throw authenticationFailure("no sharing draft was supplied.");
+
+        final String tokenProblem = describeTokenProblem(draft.token);
+        if (tokenProblem != null) throw authenticationFailure(tokenProblem);
+
+        if (draft.identity == null) throw authenticationFailure("the draft has no sharing identity.");
 
         // Only the identity that originally shared the contributions may change them
         if (originalIdentity != null && !originalIdentity.equals(draft.identity)) throw new ApiClient.ApiException(authErrorType, "The original sharing identity is required to update or remove these contributions.");
 
         return new ApiClient.ContributionRecord(_participantId, draft.token, draft.identity);
+    }
+
+    private static ApiClient.ApiException authenticationFailure (final String reason)
+    {
+        return new ApiClient.ApiException(ApiClient.ApiErrorType.AUTHENTICATION, AUTH_UNAVAILABLE + ": " + reason);
+    }
+
+    // Returns why a draft token cannot be used, or null when it is usable. Any carriage return or
+    // line feed is refused, so a token such as "abc\n" is rejected even though it is not blank.
+    private static String describeTokenProblem (final String token)
+    {
+        if (token == null) return "the draft has no token.";
+        if (token.trim().isEmpty()) return "the draft token is blank.";
+        if (token.contains("\n") || token.contains("\r")) return "the draft token contains a line break.";
+        return null;
     }
 
     @Override
